The online status in a ranking row is bound in two separate places: once when the whole row is bound, and once when only the status is refreshed. Each place sets the status text and picks the active or inactive colour for itself, and a comment has to warn maintainers to change both together. If one place is changed and the other forgotten, a row would look different after a status refresh than after a full bind. The rule should exist once and serve both cases. Rows must look exactly as they do now, and partial refreshes must still touch only the status.

Both `convert` overloads do the same work for the online status. Each writes `getStatusText(item.onlineStatus)` into `tv_status`, then calls `TextViewHelper.setTextColorRes` with `color_21DB7E` when `isActiveStatus(item.onlineStatus)` is true and with `color_FE6966` otherwise. The only difference is where the text is written. In the full bind it is one link in the `setText` chain, between the nickname and the amount, while in the payload overload it is a separate statement directly above the colour call.

The copies agree today, so no row is displayed wrongly. The weakness is that only a comment keeps them in agreement, by saying that the payload overload repeats the rule and that both places must change together. Suppose someone adds a third colour in the full bind alone. A row would then show that colour when it is first bound and fall back to one of the two old colours at the next `UPDATE_ONLINE_STATUS` refresh. Such a mismatch is easy to miss, because it appears only after a partial refresh.

I will move the text and the colour into one private function, `bindOnlineStatus(holder, item)`, and call it from both overloads. Extracting only the colour choice would be a smaller step, but it would leave the `getStatusText` call and the `tv_status` lookup duplicated, and text and colour describe the same state. The other option is to have the payload overload call the full `convert`. That would remove the duplication too, but it would also reload the avatar and the country icon on every status change, which is exactly what the partial refresh avoids.

With an item whose status is active, the present full bind sets the text from `getStatusText` and colours it with `color_21DB7E`, and a refresh whose first payload is `"UPDATE_ONLINE_STATUS"` does the same through its own copy. With the shared function, both paths give that same text and `color_21DB7E`. For an item whose status is not active, both paths give `color_FE6966` before and after. A refresh with a different first payload, say `"OTHER"`, still changes nothing, because the comparison with `payloads[0]` stays in the overload and guards the new call.

One detail of ordering does shift. In the full bind the status text is written today before `tv_income` and before the two `ImageLoader` calls, whereas it will now be written after them, immediately before its colour. All of this happens within a single call of `convert`, and neither the amount nor the images read `tv_status`, so the finished row is the same. If `area.icon` fails because no area was found, the exception still leaves `convert` as it does now. The only difference is that the status text has not yet been written at that point.

The comment about keeping both places in step becomes false once there is only one place, so the colour rule moves next to the code that applies it and the warning goes. The header comment describes the partial refresh, and it should also say that the two overloads share the status binding, so that the next maintainer looks in the right spot. Nothing changes for callers: `RankFragment` creates the adapter with `UserRankAdapter()` and checks its type, and neither the constructor nor the overridden signatures are affected. Since the new function is private, it adds nothing to the class's public surface.

A test should pin down that the two paths agree. For one active and one inactive status, it would bind a row fully, bind another through the `"UPDATE_ONLINE_STATUS"` payload, and compare the text and colour of `tv_status` in both. It should also check that the payload path leaves the nickname, the amount and the images as they were, and that an unknown first payload leaves the status itself untouched. Such a test probably needs an Android environment such as Robolectric, because `BaseViewHolder` works on real views.

@@ -2,7 +2,8 @@
  * Binds ranking rows that show rank, nickname, online status, a formatted amount, a circular
  * avatar and a country icon. A second convert overload handles partial refreshes: when the first
  * payload is "UPDATE_ONLINE_STATUS", only the status text and its colour are rebound, and the
- * images and other text are left alone.
+ * images and other text are left alone. Both overloads bind the status through bindOnlineStatus,
+ * so a partial refresh always shows the same text and colour as a full bind.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -32,30 +33,33 @@
 
         holder.setText(ViewIds.tv_rank, item.rank.toString())
             .setText(ViewIds.tv_name, item.nickname)
-            .setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
             .setText(ViewIds.tv_income, formatDecimal(item.num))
         holder.getView<TextView>(ViewIds.tv_name).requestLayout()
         ImageLoader.loadCircle(holder.getView<ImageView>(ViewIds.iv_avatar), item.icon)
         ImageLoader.loadNormal(holder.getView<ImageView>(ViewIds.iv_country), area.icon)
-        // Active statuses colour the text with color_21DB7E and every other status with
-        // color_FE6966. The payload overload repeats this same rule, so both places must change
-        // together.
-        TextViewHelper.setTextColorRes(
-            holder.getView(ViewIds.tv_status),
-            if (isActiveStatus(item.onlineStatus)) ColorRes.color_21DB7E else ColorRes.color_FE6966
-        )
+        bindOnlineStatus(holder, item)
 
     }
 
     override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
         // Only the first payload is compared; any other payload value leaves the row unchanged.
         if ("UPDATE_ONLINE_STATUS" == payloads[0]) {//更新在线状态
-            holder.setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
-            TextViewHelper.setTextColorRes(
-                holder.getView(ViewIds.tv_status),
-                if (isActiveStatus(item.onlineStatus)) ColorRes.color_21DB7E else ColorRes.color_FE6966
-            )
+            bindOnlineStatus(holder, item)
         }
     }
 
+    /**
+     * Binds the online status text together with its colour. Used by the full bind and by the
+     * partial refresh, so it must touch nothing but tv_status.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RankEntity) {
+        holder.setText(ViewIds.tv_status, getStatusText(item.onlineStatus))
+        // Active statuses colour the text with color_21DB7E and every other status with
+        // color_FE6966.
+        TextViewHelper.setTextColorRes(
+            holder.getView(ViewIds.tv_status),
+            if (isActiveStatus(item.onlineStatus)) ColorRes.color_21DB7E else ColorRes.color_FE6966
+        )
+    }
+
 }
